The list of interest areas offered during onboarding always comes back in the same order, whatever goals the user has picked. Someone who chose "Increase work efficiency" still finds "Productivity" eighth, behind areas that have little to do with that goal.

Let a caller of `getListOfArea` pass the labels of the chosen goals and get the areas related to them first, followed by the others. All thirteen areas must still be returned, each once. Calls that pass no goals must keep working, from Java too, with today's order. Goals that match no area should change nothing.

`getListOfArea` takes no argument and adds thirteen `Areas` in a fixed sequence, from "Motivation" to "Confidence". Nothing about the user can influence that sequence. The goals come from `getListOfGoals`, where each label is a string literal inside a `ListItemModel` constructor call. So the two lists share a subject but have no link in code, and the function that builds the areas has no way to learn what was chosen.

The missing piece is therefore a relation between goals and areas, plus a way to hand the choice in. I want the choice passed as goal labels. An index into the goals list would be fragile, because the comment in `getListOfGoals` already warns that inserting an entry shifts every later index. A drawable id would be stable at compile time, but it is an odd way to name a goal in a function that deals only in text.

Labels have one weakness: if the relation repeats them as separate literals, rewording a goal in `getListOfGoals` silently breaks the match. I avoid that by giving each related label a private constant and using the constant both in the goal entry and as the key in `areasByGoal`. The strings themselves stay the same, so the goal entries carry the same texts, drawables and positions as now.

The relation covers eight of the nine goals. "Healthy lifestyle" has no honest counterpart among the thirteen areas, and forcing one in would push an unrelated area to the top. It stays a literal with a short comment that says why. The other pairings are editorial choices, for example "Financial awareness" with "Business" and "Selling", and they sit in one map where they are easy to revise.

For the ordering, I sort the plain area names before I wrap them in `Areas`. Sorting the finished objects would mean reading the text back out of each one, and the names are already at hand. So the thirteen separate `add` calls give way to a `names` list, and the loop builds a new `Areas` for each name. Each call still creates its own `ArrayList` and its own objects, which keeps the promise in the header comment that a caller can change its copy freely.

The sort key is `it !in related`. That is `false` for a related area and `true` for the rest, and `false` sorts before `true`. Kotlin's `sortedBy` is stable, so the related areas keep their relative order from `names`, and so do the others. I prefer this to following the order in which goals were tapped, because the result then depends only on which goals were chosen. Filtering the unrelated areas out would be the other obvious design, but it would take choices away from the user, whereas reordering only changes what is seen first.

Two inputs show the effect. Today a call can only give "Motivation", "Business", "Leadership" and so on, with "Productivity" at index 7. With "Increase work efficiency" passed in, "Productivity" moves to index 0, "Motivation" follows at index 1, and the rest keep their sequence. With "Strong interpersonal skills", the list starts with "Interpersonal skills" and "Confidence", then continues with "Motivation" and "Business".

The edge cases fall out of the same expression. An empty list makes `related` empty, every key is `true`, and the stable sort returns `names` untouched, which is today's order. An unknown label or "Healthy lifestyle" finds no entry in the map, and `orEmpty()` turns that into nothing. Two goals that share an area, such as "Financial awareness" and "Maintaining success" with "Business", cannot duplicate it, because the result is built from `names` and `related` only decides the order.

Existing callers must not notice anything. The new parameter defaults to `emptyList()`, so Kotlin calls without an argument still compile. A default value alone does not give Java a method without parameters, so I put `@JvmOverloads` on the function to keep that form available. The header comment also needs a sentence, since it says that lists are filled in a set order, and that now has one exception.

A test should pin down that the call without arguments returns the thirteen areas in the present order, that "Increase work efficiency" puts "Productivity" first, and that an unknown label equals the call without arguments. It should also check that overlapping goals still give thirteen distinct areas. One more check is worthwhile: every area named in `areasByGoal` has to be spelled as in `names`, because a typo there would have no effect and raise no error. The screen that shows the areas probably has to pass the chosen labels before users see a difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * a new ArrayList, fills it in a set order and returns it, so a caller can change its copy without
  * changing what the next call returns. Most lists hold ListItemModel entries made from a label, an
  * empty second string and a drawable resource id. The others hold LookUpto, BookData, Areas or
- * plain String values. The last function maps a number to one of four drawable ids.
+ * plain String values. The last function maps a number to one of four drawable ids. Only the order
+ * of getListOfArea can vary, and only when the caller passes chosen goals.
  */
 package com.valvivio.booksummery.view.onboarding.v2.utils
 
@@ -13,6 +14,29 @@
 import com.valvivio.ria.zteponboarding.onboarding.models.ListItemModel
 import com.valvivio.ria.zteponboarding.onboarding.models.LookUpto
 
+// Labels of the goals that have related areas, shared by getListOfGoals and areasByGoal so that
+// the two cannot drift apart.
+private const val GOAL_DREAMS = "Achieving your dreams"
+private const val GOAL_FINANCE = "Financial awareness"
+private const val GOAL_SUCCESS = "Maintaining success"
+private const val GOAL_EFFICIENCY = "Increase work efficiency"
+private const val GOAL_RELATIONSHIPS = "Strengthening relationships"
+private const val GOAL_LOVE = "Love without limits"
+private const val GOAL_INTERPERSONAL = "Strong interpersonal skills"
+private const val GOAL_HAPPIER = "Live happier"
+
+// The area names must be spelled as in getListOfArea.
+private val areasByGoal: Map<String, List<String>> = mapOf(
+    GOAL_DREAMS to listOf("Motivation", "Personal growth"),
+    GOAL_FINANCE to listOf("Business", "Selling"),
+    GOAL_SUCCESS to listOf("Business", "Leadership"),
+    GOAL_EFFICIENCY to listOf("Productivity"),
+    GOAL_RELATIONSHIPS to listOf("Interpersonal skills", "Personalities"),
+    GOAL_LOVE to listOf("Self-love"),
+    GOAL_INTERPERSONAL to listOf("Interpersonal skills", "Confidence"),
+    GOAL_HAPPIER to listOf("Happiness")
+)
+
 //hard coded onboarding data.
 fun getListOfGoals(): ArrayList<ListItemModel> {
     // Nine goal entries follow; list position matches add order, so inserting a line shifts the
@@ -20,15 +44,16 @@
     val listOfGoals: ArrayList<ListItemModel> = ArrayList()
     // The second argument is an empty string in every entry of every ListItemModel list in this
     // file.
-    listOfGoals.add(ListItemModel("Achieving your dreams","", R.drawable.ob_achieving_your_dreams))
-    listOfGoals.add(ListItemModel("Financial awareness","", R.drawable.ob_financial_awareness))
-    listOfGoals.add(ListItemModel("Maintaining success","", R.drawable.ob_maintaining_success))
-    listOfGoals.add(ListItemModel("Increase work efficiency","", R.drawable.ob_increase_work_efficiency))
-    listOfGoals.add(ListItemModel("Strengthening relationships","", R.drawable.ob_strengthening_relationships))
+    listOfGoals.add(ListItemModel(GOAL_DREAMS,"", R.drawable.ob_achieving_your_dreams))
+    listOfGoals.add(ListItemModel(GOAL_FINANCE,"", R.drawable.ob_financial_awareness))
+    listOfGoals.add(ListItemModel(GOAL_SUCCESS,"", R.drawable.ob_maintaining_success))
+    listOfGoals.add(ListItemModel(GOAL_EFFICIENCY,"", R.drawable.ob_increase_work_efficiency))
+    listOfGoals.add(ListItemModel(GOAL_RELATIONSHIPS,"", R.drawable.ob_strengthening_relationships))
+    // No area relates to this goal, so its label stays a literal.
     listOfGoals.add(ListItemModel("Healthy lifestyle","", R.drawable.ob_healthy_lifestyle))
-    listOfGoals.add(ListItemModel("Love without limits","", R.drawable.ob_love_without_limits))
-    listOfGoals.add(ListItemModel("Strong interpersonal skills","", R.drawable.ob_strong_interpersonal_skills))
-    listOfGoals.add(ListItemModel("Live happier","", R.drawable.ob_live_happier))
+    listOfGoals.add(ListItemModel(GOAL_LOVE,"", R.drawable.ob_love_without_limits))
+    listOfGoals.add(ListItemModel(GOAL_INTERPERSONAL,"", R.drawable.ob_strong_interpersonal_skills))
+    listOfGoals.add(ListItemModel(GOAL_HAPPIER,"", R.drawable.ob_live_happier))
     return listOfGoals
 }
 
@@ -138,22 +163,17 @@
 
 /**
  * Thirteen Areas, each setting only the area text, so none is left at the empty-string default.
+ * Areas related to a goal label in chosenGoals come first; labels without related areas are ignored.
  */
-fun getListOfArea():ArrayList<Areas> {
+@JvmOverloads
+fun getListOfArea(chosenGoals: List<String> = emptyList()):ArrayList<Areas> {
+    val names = listOf("Motivation", "Business", "Leadership", "Happiness", "Personal growth",
+        "Interpersonal skills", "Personalities", "Productivity", "Self-love", "Psychology",
+        "Selling", "Marketing", "Confidence")
+    val related = chosenGoals.flatMap { areasByGoal[it].orEmpty() }.toSet()
     val list = ArrayList<Areas>()
-    list.add(Areas("Motivation"))
-    list.add(Areas("Business"))
-    list.add(Areas("Leadership"))
-    list.add(Areas("Happiness"))
-    list.add(Areas("Personal growth"))
-    list.add(Areas("Interpersonal skills"))
-    list.add(Areas("Personalities"))
-    list.add(Areas("Productivity"))
-    list.add(Areas("Self-love"))
-    list.add(Areas("Psychology"))
-    list.add(Areas("Selling"))
-    list.add(Areas("Marketing"))
-    list.add(Areas("Confidence"))
+    // false sorts before true and the sort is stable, so both groups keep the order of names.
+    names.sortedBy { it !in related }.forEach { list.add(Areas(it)) }
     return list
 }
 
